The blocking order calls without an explicit timeout all wait for the client's general response timeout. That one value has to suit both quick lookups and pings and the order placement and cancellation calls, which may reasonably need a different wait. Today the only way to give order calls their own wait is to pass a timeout at every call site. I want a per-client order timeout that the default forms of placing and cancelling an order use. When none is set, every call should behave exactly as it does now, and the class comment should describe the new default.

Each message kind in this client comes in three forms: a blocking call with an explicit timeout, a blocking call that uses the client's default wait, and an async call. The default-wait forms all delegate the same way, for example `placeStocksBrokerOrder(request, getResponseTimeout())`. So ping, both order queries, order placement and order cancellation all share one timeout, the one the base client reports. Placing or cancelling an order changes state at the broker and can reasonably take longer than a ping or a lookup. Nothing in the class lets a caller express that except by passing a timeout at every placement and cancellation call site. That is the gap I want to close.

The natural home for the setting is this class, because the split between order-mutating calls and the rest is specific to the stocks broker service. The base client knows nothing about which requests are orders. I also considered raising the general response timeout for the whole client. That loosens the wait for pings and queries too, which defeats the purpose. Changing the timeout-taking overloads is not an option either: an explicit timeout must keep winning, so only the two single-argument forms should change.

I will hold the override in a `volatile Integer` field where null means "not set". I prefer this to a sentinel such as -1. I do not know how the base client's `waitForResponse` reads zero or negative timeouts; it may well give them a meaning. A sentinel could collide with a value someone legitimately wants to pass. With null as the unset marker, any int a caller gives to `setOrderResponseTimeout` is passed through untouched. `clearOrderResponseTimeout` returns the client to following the general timeout. `getOrderResponseTimeout` reads the field once into a local, so a concurrent clear cannot slip in between the null check and the unboxing. It returns either the override or `getResponseTimeout()`. Because the fallback is read at call time, a client with no override keeps tracking the general timeout even if that value changes later.

The field is volatile because a client like this is probably shared across threads: one thread may configure it while others send requests. Reads and writes of the reference are then visible without locking. I won't add synchronization beyond that, since a single reference read is all the getter needs.

Only two call sites change. `placeStocksBrokerOrder(request)` and `cancelStocksBrokerOrder(request)` will pass `getOrderResponseTimeout()` instead of `getResponseTimeout()`. `ping(request)`, `getStocksBrokerOrders(request)` and `getStocksBrokerOrder(request)` stay on `getResponseTimeout()`. The async forms take no timeout and are untouched. The class Javadoc currently says the second form is "a blocking call using getResponseTimeout()". Once an override is set, that is false for placement and cancellation, so the comment needs rewording to name both defaults.

Take an example client whose `getResponseTimeout()` returns 5000. Today `placeStocksBrokerOrder(request)` waits with 5000, and so does `getStocksBrokerOrders(request)`. After `setOrderResponseTimeout(30000)`, placement and cancellation wait with 30000, while the two query calls and ping still wait with 5000. A call like `placeStocksBrokerOrder(request, 1000)` still waits with 1000, because the explicit form is untouched. If the client never calls the setter, or calls `clearOrderResponseTimeout()`, placement waits with 5000 again, exactly as before.

Compatibility is straightforward. No existing method changes signature, return type or exception behaviour, and `Client`, which extends this class, keeps compiling unchanged. The new public names could in principle collide with members a subclass already declares. `Client` probably defines nothing with these names, but that is worth checking before merging. No wire format or message type is affected; only the number handed to `waitForResponse` differs, and only when the override is set.

A test should pin down four things. With no override, `getOrderResponseTimeout()` equals `getResponseTimeout()`. After setting a value, the getter returns exactly that value, including zero or a negative number. After clearing, it falls back again. The single-argument placement and cancellation calls should use the override while ping and both query calls keep the general timeout. The last point is easiest to check with a test subclass that records the timeout passed to `waitForResponse`, if the base class allows overriding it.

@@ -15,8 +15,9 @@
 
 /**
  * Typed request methods for the stocks broker service over the base client. Each message kind has
- * three forms: a blocking call with an explicit timeout, a blocking call using
- * getResponseTimeout(), and an async call.
+ * three forms: a blocking call with an explicit timeout, a blocking call using a default timeout,
+ * and an async call. The default is getResponseTimeout(), except that placing and cancelling
+ * orders use getOrderResponseTimeout(), which can be set apart from the general response timeout.
  */
 public abstract class AbstractClient extends com.neeve.client.AbstractClient {
 
@@ -37,6 +38,39 @@
         // reach the same base constructor.
         super(serviceName, clientName, String.valueOf(clientInstanceId));
         MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory());
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+// order timeout
+
+    // Timeout for the default blocking forms of order placement and cancellation. Null means no
+    // separate value is set and those forms follow getResponseTimeout().
+    private volatile Integer orderResponseTimeout;
+
+    /**
+     * Sets the timeout used by the default blocking forms of placeStocksBrokerOrder and
+     * cancelStocksBrokerOrder. The value is passed to the base client as given, in the same units
+     * as getResponseTimeout().
+     */
+    public void setOrderResponseTimeout(int timeout) {
+        orderResponseTimeout = timeout;
+    }
+
+    /**
+     * Drops any separate order timeout so that order placement and cancellation follow
+     * getResponseTimeout() again.
+     */
+    public void clearOrderResponseTimeout() {
+        orderResponseTimeout = null;
+    }
+
+    /**
+     * Returns the timeout used by the default blocking forms of order placement and cancellation:
+     * the value last given to setOrderResponseTimeout, or getResponseTimeout() if none is set.
+     */
+    public int getOrderResponseTimeout() {
+        Integer timeout = orderResponseTimeout;
+        return timeout != null ? timeout.intValue() : getResponseTimeout();
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +98,8 @@
     }
 
     public PlaceStocksBrokerOrderResponseMessage placeStocksBrokerOrder(PlaceStocksBrokerOrderRequestMessage request) {
-        return placeStocksBrokerOrder(request, getResponseTimeout());
+        // Uses the order timeout, which falls back to the client's response timeout.
+        return placeStocksBrokerOrder(request, getOrderResponseTimeout());
     }
 
     public long placeStocksBrokerOrderAsync(PlaceStocksBrokerOrderRequestMessage request) {
@@ -100,7 +135,8 @@
     }
 
     public CancelStocksBrokerOrderResponseMessage cancelStocksBrokerOrder(CancelStocksBrokerOrderRequestMessage request) {
-        return cancelStocksBrokerOrder(request, getResponseTimeout());
+        // Uses the order timeout, which falls back to the client's response timeout.
+        return cancelStocksBrokerOrder(request, getOrderResponseTimeout());
     }
 
     public long cancelStocksBrokerOrderAsync(CancelStocksBrokerOrderRequestMessage request) {
